The theme picker tests check what the adapter stores but not what the dialog shows. Nothing confirms that the picker opens with the current theme's row checked, that a checked mark moves when another theme is chosen, or that clicking a "coming soon" row leaves its radio button unchecked. After a restart into Navy, nothing checks that the settings screen and a reopened picker show Navy. After cancel, nothing checks that the summary and a reopened picker still show the old theme. These checks should be added, and the existing ones kept, so that a visible stale or misleading state is caught.

The two tests in ThemePickerTest drive the settings screen's theme picker inside a launched MainActivity. The first counts enabled radio buttons, reads the name text of row 3 and the price text of rows 2 and 3, and checks dialog.adapter.selectedTheme after two clicks. It then traps the process exit on OK and checks the stored preference and the reborn activity's theme colours. The second selects row 1, cancels, and checks that the preference stays 0 and no activity is started. Almost every assertion about selection goes through the adapter's field or the preference store. What the user actually sees, which radio button is drawn checked, is tested only once: navy.radiobutton.isChecked() on the very holder that was clicked.

That single check is weak. A click handler that sets the clicked holder's radio button directly would pass it even if onBind ignored selectedTheme entirely. In that case the real list would draw a stale tick on the old row, or no tick after scrolling. The counterpart also goes unchecked: clicking row 3, the "coming soon" theme, asserts only that selectedTheme stays 0. A radio button that showed a tick while the adapter refused the choice would slip through. The cancel path has the same blind spot. A dialog that closes but leaves the summary or the next opened picker showing the dropped row-1 choice would pass every current assertion.

I want the tests to read the drawn state of the whole list at each step, so I add a helper, checkedRows, that returns the positions whose radio button is checked. It builds each row through the existing row helper, which creates and binds a fresh holder for the position. The result is therefore what the adapter's binding produces for its current state, not leftovers from a click on some earlier holder. This relies on the adapter probably setting the radio button's checked state in its bind method from selectedTheme. That is the natural reading of a field named selectedTheme next to a RecyclerView adapter, and the new assertions are what pin it down.

Returning a List<Integer> and comparing it with Collections.singletonList gives a readable failure. If the tick sits on rows 0 and 2 at once, the message shows [0, 2] against [2], which a bare count or a boolean would hide. I loop to dialog.adapter.getItemCount() rather than to the literal 8, so the helper stays right if themes are added. The first test keeps its own assertEquals(8, ...) as the place where the count is fixed.

The first test and the cancel test repeat the same three steps to open the picker: performClick on prefTheme, AppDriver.idle(), and a cast of ShadowDialog.getLatestDialog(). The new checks open the picker twice more, once in the reborn activity and once after cancel, so I pull those steps into openPicker(MainActivity). It expects the settings screen to be showing already, because the first test asserts the "Default" summary between opening settings and opening the picker, and that order has to stay.

In the first test, right after opening, I assert that row 0's name reads "Default", matching the summary asserted just before. I also assert that checkedRows gives [0]. Today the opening state is never looked at, so a picker that opened with no row ticked, or with row 0 ticked alongside another, would go unnoticed.

For the disabled row I keep the holder for row 3 in a variable, as the navy row already is, because the row helper's comment warns that each call builds a new holder. After the click I assert that this holder's radio button is not checked, and that checkedRows is still [0]. The existing selectedTheme assertion and its comment stay, and "a theme that is not free cannot be chosen" now covers both the model and the view. Under the current lines, a handler that ticked row 3 visually but kept selectedTheme at 0 passes. Under the new lines it fails on assertFalse(soon.radiobutton.isChecked()).

After the navy click the existing two checks remain, and I add checkedRows == [2]. Take an adapter that updates selectedTheme and the clicked holder but never unchecks the previous row on rebind. Today that passes. With the new check, checkedRows returns [0, 2] and the comparison with [2] fails, which is exactly the "two themes look selected" fault a user would notice.

The exit trap section is left as it is. The restart check after it keeps asserting the preference, the queued restart intent, isFinishing, the reborn primary colour and the selected theme's name. At the end I add what the user sees after the restart. Opening settings in the reborn activity should show a summary of "Navy", the same kind of string the first assertion compared with "Default". Opening the picker there should show only row 2 checked. That ties the stored value 2 back to both visible places that present it.

The cancel test gets its list in a local variable so the row helper and checkedRows can share it. Before cancelling, I assert that checkedRows is [1]. This confirms the click really moved the tick, so the later assertions prove the choice was dropped and not merely never made. The comment already says row 1 is selected, and this makes that claim checked rather than assumed. After the existing dialog-closed, preference and no-intent checks, I assert the summary still reads "Default", then reopen the picker and expect [0]. If the dialog reused an adapter that kept selectedTheme at 1 after cancel, the reopened picker would show [1] and the test would catch it.

One edge case is that ShadowDialog.getLatestDialog() returns the most recently shown dialog. After the cancel, or in the reborn activity, it should be the newly opened picker, not the dismissed one. Reading it right after openPicker's idle call keeps that ordering the same as in the original flow. Another is that checkedRows binds throwaway holders, so it never clicks and never changes selectedTheme. Calling it between steps does not disturb the sequence being tested.

None of the existing assertions are removed or loosened; the counting loop, the price and name text checks and the exit-status check all stay. The only new imports are ArrayList, Collections and List from java.util, and everything else called is already used in the file. The note about the row helper building a new holder per call still holds, and the checkedRows comment relies on it.

@@ -28,6 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemePickerTest {
@@ -60,17 +63,38 @@
         return holder;
     }
 
+    /**
+     * The positions whose radio button shows as checked, each read from a freshly bound row, so
+     * the result reflects what the list would draw for the adapter's current selection.
+     */
+    private static List<Integer> checkedRows(ThemePickerDialog dialog, RecyclerView list) {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < dialog.adapter.getItemCount(); i++) {
+            if (row(dialog, list, i).radiobutton.isChecked()) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
+    /** Opens the theme picker from the settings screen, which must already be showing. */
+    private static ThemePickerDialog openPicker(MainActivity m) {
+        m.fragmentSettings.prefTheme.performClick();
+        AppDriver.idle();
+        return (ThemePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void choosingAFreeThemeStoresItAndRestartsInIt() {
         MainActivity m = AppDriver.startAfterIntroduction();
         shadowOf(m).clickMenuItem(R.id.menu_settings);
         assertEquals("Default", m.fragmentSettings.prefTheme.getSummary().toString());
-        m.fragmentSettings.prefTheme.performClick();
-        AppDriver.idle();
-
-        ThemePickerDialog dialog = (ThemePickerDialog) ShadowDialog.getLatestDialog();
+        ThemePickerDialog dialog = openPicker(m);
         RecyclerView list = dialog.findViewById(R.id.recyclerview_themepicker);
         assertEquals(8, dialog.adapter.getItemCount());
+        // The picker opens on the stored theme: only row 0, named as the summary reads, is checked.
+        assertEquals("Default", row(dialog, list, 0).tvName.getText().toString());
+        assertEquals(Collections.singletonList(0), checkedRows(dialog, list));
         int selectable = 0;
         for (int i = 0; i < 8; i++) {
             if (row(dialog, list, i).radiobutton.isEnabled()) {
@@ -85,15 +109,20 @@
         assertEquals("free", row(dialog, list, 2).tvPrice.getText().toString());
 
         // a theme that is not free cannot be chosen
-        row(dialog, list, 3).linearLayout.performClick();
+        RecyclerAdapterThemePicker.ViewHolder soon = row(dialog, list, 3);
+        soon.linearLayout.performClick();
+        assertFalse(soon.radiobutton.isChecked());
         // The selection stays at index 0, the theme whose summary read "Default" before the dialog
-        // opened.
+        // opened, and that row is still the only one drawn as checked.
         assertEquals(0, dialog.adapter.selectedTheme);
+        assertEquals(Collections.singletonList(0), checkedRows(dialog, list));
 
         RecyclerAdapterThemePicker.ViewHolder navy = row(dialog, list, 2);
         navy.linearLayout.performClick();
         assertTrue(navy.radiobutton.isChecked());
         assertEquals(2, dialog.adapter.selectedTheme);
+        // Rebinding shows the move: the default row is no longer drawn as checked.
+        assertEquals(Collections.singletonList(2), checkedRows(dialog, list));
 
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new ExitTrap());
@@ -117,21 +146,34 @@
         MainActivity reborn = AppDriver.start();
         assertEquals(ContextCompat.getColor(reborn, R.color.colorNavyPrimary), reborn.themeMan.getPrimary());
         assertEquals("Navy", reborn.themeMan.provider.getSelectedTheme().getName());
+
+        // The settings screen names the new theme, and the picker opens with Navy checked.
+        shadowOf(reborn).clickMenuItem(R.id.menu_settings);
+        assertEquals("Navy", reborn.fragmentSettings.prefTheme.getSummary().toString());
+        ThemePickerDialog again = openPicker(reborn);
+        assertEquals(Collections.singletonList(2),
+                checkedRows(again, again.findViewById(R.id.recyclerview_themepicker)));
     }
 
     @Test
     public void cancelKeepsTheTheme() {
         MainActivity m = AppDriver.startAfterIntroduction();
         shadowOf(m).clickMenuItem(R.id.menu_settings);
-        m.fragmentSettings.prefTheme.performClick();
-        AppDriver.idle();
-        ThemePickerDialog dialog = (ThemePickerDialog) ShadowDialog.getLatestDialog();
+        ThemePickerDialog dialog = openPicker(m);
+        RecyclerView list = dialog.findViewById(R.id.recyclerview_themepicker);
         // Row 1 is selected but not confirmed, so cancel must drop this choice: the stored theme
         // stays 0 and no restart intent is queued.
-        row(dialog, dialog.findViewById(R.id.recyclerview_themepicker), 1).linearLayout.performClick();
+        row(dialog, list, 1).linearLayout.performClick();
+        assertEquals(Collections.singletonList(1), checkedRows(dialog, list));
         dialog.findViewById(R.id.btn_themepicker_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(0, m.prefMan.getPrefTheme());
         assertEquals(null, shadowOf(m).getNextStartedActivity());
+
+        // Neither the summary nor a reopened picker keeps the dropped choice.
+        assertEquals("Default", m.fragmentSettings.prefTheme.getSummary().toString());
+        ThemePickerDialog reopened = openPicker(m);
+        assertEquals(Collections.singletonList(0),
+                checkedRows(reopened, reopened.findViewById(R.id.recyclerview_themepicker)));
     }
 }
